Both time pickers in the yearly "mark done" dialog format the chosen time with two long switch statements, one for the hour and one for the minute. The whole set is copied word for word into the start-time and end-time listeners. That is about 140 lines that only add leading zeros, and any fix to the formatting has to be made twice. The two pickers should share one small piece of formatting logic. The text they write must stay exactly as it is today, including the unpadded "0" for midnight, because that text is parsed for the duration and saved in statistic rows.

The dialog has two clickable text fields, time_from_tf and time_to_tf. Each opens a TimePickerDialog, and each picker's onTimeSet turns the picked hourOfDay and minute into text such as "13:00" and writes it into its field. The conversion is done by hand. A switch on hourOfDay has cases 1 through 9 that assign "01" through "09" and a default that writes the number as is. A switch on minute has cases 0 through 9 that assign "00" through "09" and a default that writes the number as is. The two results are joined with ":". All of this appears once in the start-time listener and again, case for case, in the end-time listener.

The duplication is the weakness. The logic is two range checks, but it takes nearly seventy lines per picker. A reader has to compare both copies case by case to be sure they match. A future change, such as fixing the midnight quirk, would have to be made in both places, and they could drift apart without notice. The comment in the end-time listener already points back to the start-time one ("Same padding as the start-time picker"), which shows the two copies are meant to stay identical.

The existing behaviour has a detail that must not be smoothed over. The hour switch has no case 0, so midnight falls into the default and comes out as "0", not "00". The comment in the start-time listener spells this out: hour 0 with minute 5 gives "0:05". Minutes are padded from 0, so minute 0 gives "00". The rule is asymmetric: hours 1 to 9 are padded, hour 0 and hours 10 to 23 are not, and minutes 0 to 9 are padded.

I keep that asymmetry on purpose. These strings do not stay on screen. In dialog_time_check they are joined with " to " and passed into the statistic_object as the recorded time. computePeriodFromTimes also hands them to CalcPeriod.calculate, which probably parses the hour and minute back out of them. Statistic rows already saved hold text in this exact form. If midnight started coming out as "00:05", new rows would differ from old ones, and it is not clear that CalcPeriod accepts both forms. A refactor that removes duplication should not also change stored data, so the output has to match the old switches exactly for every hour from 0 to 23 and every minute from 0 to 59.

That rules out the obvious one-liner, String.format with a "%02d" pattern for both parts. It would pad hour 0 to "00" and change the output for every time picked between 0:00 and 0:59. I also do not use a single rule for both parts, because the hour and minute ranges differ by exactly the value 0.

I add one private static method, formatPickedTime, that takes hourOfDay and minute and returns the finished "hour:minute" text. The hour part is "0" followed by the number when hourOfDay is between 1 and 9 inclusive, and the plain number otherwise. The minute part is "0" followed by the number when minute is between 0 and 9 inclusive, and the plain number otherwise. It reads no fields and touches no views, so it can be static and can be checked without building a dialog. Its javadoc carries over the explanation of the padding rule, including the "0:05" example, so the midnight behaviour stays documented where the rule now lives.

In each listener, onTimeSet now makes one call and writes the result with setText on its own field, time_from_tf or time_to_tf. The setBackground(null) call after it, and the comment above that call, stay as they are in both listeners. The comment in the end-time listener currently says "Same padding as the start-time picker, including the unpadded "0" for hour 0". I reword it to say the same formatting is used, because both pickers now call the same method and the unpadded-midnight note still holds.

Here are some values, under the old switches and under the new method. For hourOfDay 13 and minute 0, the old hour switch takes the default and gives "13", and the minute switch takes case 0 and gives "00", so the text is "13:00". The new method sees that 13 is not between 1 and 9 and writes "13", sees that 0 is between 0 and 9 and writes "00", and returns "13:00". For hourOfDay 0 and minute 5, the old code gives "0" from the default and "05" from case 5, so the text is "0:05". The new method leaves 0 unpadded because it is below 1, pads 5, and returns "0:05". For 9 and 7 both versions give "09:07". For 10 and 10 both give "10:10". For 23 and 59 both give "23:59".

The boundaries of the ranges matter more than anything else. Hour 1 must pad and hour 0 must not, and minute 0 must pad and minute 10 must not. I write the conditions as hourOfDay >= 1 && hourOfDay <= 9 and minute >= 0 && minute <= 9. These match the case labels exactly. TimePickerDialog never reports negative values, so the lower bound on minute changes nothing in practice. I keep it because it mirrors the old case 0 and makes the range obvious when reading.

Nothing outside the two listeners changes. The picker still opens at the current hour and minute in 12-hour style. The title still comes from context.getResources(). The two fields receive the same text they did before. So dialog_time_check, computePeriodFromTimes and the saved statistic_object values all see identical input. adapterYearly builds the fragment with the four-argument constructor in modes 1 and 2 and never sees this formatting, so it is unaffected.

I also considered going further and merging the two onClick listeners into one method that takes the target TextView. Apart from the field they write to, they are identical. That would be a reasonable next step, but it restructures the listener wiring and the Calendar and title handling, not just the repeated switch logic. Keeping this change to the formatting makes it easy to verify against the old output. The shared formatter is also what such a merge would need first.

A unit test should call formatPickedTime for every hour from 0 to 23 and every minute from 0 to 59, and compare each result with what the old switches produce. It should assert specifically that (0, 5) gives "0:05", (1, 0) gives "01:00", (9, 59) gives "09:59", (10, 9) gives "10:09" and (23, 0) gives "23:00". Those five cases cover both boundaries of both ranges and the midnight quirk. A regression there would silently change saved statistic text, which is the one thing this refactor must not do.

@@ -182,81 +182,8 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hours 1 to 9 get a leading zero and every other value is written as is,
-                        // so 9 gives "09", 13 gives "13" and 0 gives "0", for text such as "0:05".
-                        String hour = "";
-                        switch (hourOfDay) {
-                            case 1:
-                                hour = "01";
-                                break;
-                            case 2:
-                                hour = "02";
-                                break;
-                            case 3:
-                                hour = "03";
-                                break;
-                            case 4:
-                                hour = "04";
-                                break;
-                            case 5:
-                                hour = "05";
-                                break;
-                            case 6:
-                                hour = "06";
-                                break;
-                            case 7:
-                                hour = "07";
-                                break;
-                            case 8:
-                                hour = "08";
-                                break;
-                            case 9:
-                                hour = "09";
-                                break;
-                            default:
-                                hour = hourOfDay + "";
-                                break;
-                        }
-                        // Minutes 0 to 9 are padded the same way, so 5 becomes "05" and 0 "00",
-                        // which gives text such as "13:00".
-                        String m = "";
-                        switch (minute) {
-                            case 0:
-                                m = "00";
-                                break;
-                            case 1:
-                                m = "01";
-                                break;
-                            case 2:
-                                m = "02";
-                                break;
-                            case 3:
-                                m = "03";
-                                break;
-                            case 4:
-                                m = "04";
-                                break;
-                            case 5:
-                                m = "05";
-                                break;
-                            case 6:
-                                m = "06";
-                                break;
-                            case 7:
-                                m = "07";
-                                break;
-                            case 8:
-                                m = "08";
-                                break;
-                            case 9:
-                                m = "09";
-                                break;
-                            default:
-                                m = minute + "";
-                                break;
-                        }
-                        time_from_tf.setText(
-                                hour + ":" + m);
+                        // Text such as "13:00" or "0:05"; see formatPickedTime for the padding.
+                        time_from_tf.setText(formatPickedTime(hourOfDay, minute));
                         // Clearing the background drops the look the layout gave the empty field,
                         // once a time is set.
                         time_from_tf.setBackground(null);
@@ -282,79 +209,9 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Same padding as the start-time picker, including the unpadded "0" for
-                        // hour 0.
-                        String hour = "";
-                        switch (hourOfDay) {
-                            case 1:
-                                hour = "01";
-                                break;
-                            case 2:
-                                hour = "02";
-                                break;
-                            case 3:
-                                hour = "03";
-                                break;
-                            case 4:
-                                hour = "04";
-                                break;
-                            case 5:
-                                hour = "05";
-                                break;
-                            case 6:
-                                hour = "06";
-                                break;
-                            case 7:
-                                hour = "07";
-                                break;
-                            case 8:
-                                hour = "08";
-                                break;
-                            case 9:
-                                hour = "09";
-                                break;
-                            default:
-                                hour = hourOfDay + "";
-                                break;
-                        }
-                        String m = "";
-                        switch (minute) {
-                            case 0:
-                                m = "00";
-                                break;
-                            case 1:
-                                m = "01";
-                                break;
-                            case 2:
-                                m = "02";
-                                break;
-                            case 3:
-                                m = "03";
-                                break;
-                            case 4:
-                                m = "04";
-                                break;
-                            case 5:
-                                m = "05";
-                                break;
-                            case 6:
-                                m = "06";
-                                break;
-                            case 7:
-                                m = "07";
-                                break;
-                            case 8:
-                                m = "08";
-                                break;
-                            case 9:
-                                m = "09";
-                                break;
-                            default:
-                                m = minute + "";
-                                break;
-                        }
-                        time_to_tf.setText(
-                                hour + ":" + m);
+                        // Same formatting as the start-time picker, including the unpadded "0"
+                        // for hour 0.
+                        time_to_tf.setText(formatPickedTime(hourOfDay, minute));
                         // After both pickers are set, the two texts are joined with " to " and
                         // passed to CalcPeriod in dialog_time_check.
                         time_to_tf.setBackground(null);
@@ -518,6 +375,17 @@
         dismiss();
     }
 
+    /**
+     * Formats a picked time as hour:minute text. Hours 1 to 9 and minutes 0 to 9 get a leading
+     * zero and every other value is written as is, so 9 gives "09", 13 gives "13" and hour 0 stays
+     * "0", for text such as "0:05" or "13:00".
+     */
+    private static String formatPickedTime(int hourOfDay, int minute) {
+        String hour = (hourOfDay >= 1 && hourOfDay <= 9) ? "0" + hourOfDay : hourOfDay + "";
+        String m = (minute >= 0 && minute <= 9) ? "0" + minute : minute + "";
+        return hour + ":" + m;
+    }
+
     private void dialog_time_check(View view) {
         // Normalises both flags to 0 or 1, so the bitwise and below yields 1 only when both are
         // set.
